The category listing can only be loaded through getCategory, which always raises the loading indicator. A screen that already has its tabs therefore cannot fetch a newer listing without showing that indicator again. Please add a refreshCategory call to the presenter that runs the same request and never raises the indicator.

A refresh may now overlap a load, so only the newest request should reach the screen. This also applies to repeated getCategory calls. An indicator that is already up must still go away when the newest request ends. A single getCategory call should otherwise look the same to the user, and failure handling stays as it is.

Today getCategory is the only way to get the listing, and its first statement is showLoading(true) on the activity. The indicator and the request are tied together, so whoever wants newer data also gets the indicator. That suits the first load, when there is nothing to look at yet. It is a poor fit once the tabs are on screen and the user only needs the contents brought up to date.

The second gap is what happens when requests overlap. The comment on lastRequest says that it holds only the newest subscription, that a second getCategory call replaces the first, and that cleanup disposes only that one. Replacing the reference does not stop the older request. It keeps running, its callbacks still fire, and nothing can dispose it any more. With one load per screen this hardly matters, but a refresh makes overlap an ordinary case, so I have to settle it here.

I split the present function in two. The request chain moves into a private requestCategory, getCategory raises the indicator and then calls it, and refreshCategory only calls it. Both paths share the same observer, so the response and the errors are handled in one place. The alternative is a boolean parameter with a default on getCategory. I prefer a second function because the signature of getCategory stays exactly as it is, and because refreshCategory() says more at the call site than a bare true or false.

requestCategory starts by disposing lastRequest. The newest request wins, which is the right rule for a listing: an older response that arrives late must not overwrite a newer one. I also considered ignoring a refresh while another request is pending. That would drop a request the caller explicitly made, and the answer already on its way may have been produced before the change the user wants to see. Disposing is also what doCleanupResources already does with this same field, so it introduces no new way of ending a request.

Disposal raises a question about the indicator, because a disposed observer gets neither onComplete nor onError. Suppose getCategory raises the indicator and refreshCategory then replaces that load before it finishes. If the refresh simply never touched the indicator, nobody would hide it and it would stay up for good. So whether to hide it cannot be decided by asking how the current request was started. It depends on whether the indicator is up, which is a fact about the screen.

That is why I keep a loadingShown field in the presenter. getCategory sets it to true together with showLoading(true), and a small hideLoading helper calls showLoading(false) only when the field is true, then leaves it false. onComplete and onError both go through the helper. Calling showLoading(false) unconditionally at the end of a refresh would be shorter, but I would have to check first what the activity does with a false that no true came before. It may well switch other views along with the indicator, and the guard makes that question irrelevant.

Take a screen whose listing is loaded and which wants newer data. Under the present lines the only option is getCategory, so the activity receives showLoading(true) at once and showLoading(false) when the stream completes. With refreshCategory, loadingShown is false at the start and nothing sets it, so hideLoading does nothing in onComplete. The activity receives no showLoading call at all, only the new listing.

Now take two overlapping requests. Today, if getCategory is called twice in quick succession, showLoading(true) is sent twice, and the first request to complete sends showLoading(false) while the other is still pending, so the indicator disappears too early. With the new lines, getCategory followed by refreshCategory sets loadingShown to true, disposes the first request, and sends a single showLoading(false) when the refresh ends. Two getCategory calls behave alike: showLoading(true) goes out twice, and one showLoading(false) follows when the second request ends.

In onError the present code calls showLoading(false) before printing the stack trace, and calls it again inside the HttpException branch. The second call repeats the first, with only the stack trace and the type check between them. With hideLoading at the top of onError, a repeat would find loadingShown already false, so I leave the inner one out. For an HTTP 500 during getCategory the activity now gets showLoading(false) once instead of twice, and the indicator ends up hidden either way.

The rest of the failure path stays shared by both entry points. A blocked account has to be logged out whether it is discovered by a first load or by a refresh, so I do not make errors from a refresh silent. A failed refresh delivers no listing, which means that the tabs from the last successful load remain. I note that in a comment in onError, since it is the property a caller of refreshCategory relies on.

doCleanupResources keeps disposing the pending request and still makes no UI call. I deliberately do not reset loadingShown there. If cleanup interrupts a load while the indicator is up, the indicator is still up afterwards, and a later refresh on the same presenter needs to know that in order to hide it. CategoryListingActivity creates the presenter and calls getCategory and doCleanupResources, and all of that keeps compiling unchanged. It does not call refreshCategory yet, so connecting a gesture or a menu item to it is a separate step.

A test should pin down four things. A refresh on an idle presenter sends no showLoading call, whether it succeeds or fails. A refresh that replaces a pending getCategory sends exactly one showLoading(false), and only when the refresh ends. The response of a replaced request never reaches the activity. Finally, a lone getCategory sends showLoading(true) followed by one showLoading(false), on success and on an HTTP error. The comments about the held subscription and the indicator change too, because their present wording would no longer be accurate.

@@ -1,11 +1,15 @@
 /*
  * Loads the category group listing over the REST API and drives a CategoryListingActivity through
- * it: the loading indicator is shown, the response is handed to setTabLayout, and loading is
+ * it: getCategory shows the loading indicator, setTabLayout gets the response, and loading is
  * hidden when the stream completes or fails. The activity is held only through a WeakReference, so
  * a pending request does not keep it alive, and every callback skips its UI calls once the
  * activity is gone. The subscription is kept in lastRequest so that doCleanupResources can dispose
  * it when the screen is torn down. An HTTP error whose body is JSON and which Util.checkBlocked
  * flags as a blocked account shows the server message and logs the user out.
+ *
+ * refreshCategory runs the same request without raising the indicator, for a screen that already
+ * has its tabs. Each new request disposes the one before it, so only the newest one reaches the
+ * activity.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home.v1.category.presenter
 
@@ -36,15 +40,46 @@
      */
     private val weakActivity: WeakReference<CategoryListingActivity> = WeakReference(activity)
     /**
-     * Holds only the newest subscription, so a second getCategory call replaces the first and
-     * cleanup disposes only that one.
+     * Holds the newest subscription. A new request first disposes the one held here, so at most
+     * one is pending and cleanup has only that one to dispose.
      */
     private var lastRequest: Disposable? = null
+    /**
+     * True from the moment the loading indicator is shown until it is hidden again. It describes
+     * the screen and not a single request: a refresh may replace a load that raised the indicator,
+     * and then the refresh has to hide it.
+     */
+    private var loadingShown = false
 
 
+    /**
+     * Loads the listing with the loading indicator up until the request completes or fails.
+     */
     fun getCategory() {
 
+        loadingShown = true
         weakActivity.get()?.showLoading(true)
+        requestCategory()
+    }
+
+
+    /**
+     * Loads the listing again without raising the loading indicator. An indicator left up by a
+     * load that this call replaces is hidden when the refresh completes or fails.
+     */
+    fun refreshCategory() {
+
+        requestCategory()
+    }
+
+
+    /**
+     * Sends the request shared by getCategory and refreshCategory, replacing any pending one.
+     */
+    private fun requestCategory() {
+
+        // A late response to an older request must not overwrite the newer listing.
+        lastRequest?.dispose()
         // The request runs on a new thread, and results come back on the main thread so the
         // callbacks can touch views.
         ApiClient.getRxInstance(weakActivity.get()).create(ApiServices::class.java).categoryDataListing()
@@ -57,7 +92,7 @@
                     }
 
                     override fun onComplete() {
-                        this@CategoryListingPresenter.weakActivity.get()?.showLoading(false)
+                        hideLoading()
 
                     }
 
@@ -68,10 +103,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        weakActivity.get()?.showLoading(false)
+                        // No listing is delivered here, so after a failed refresh the tabs of the
+                        // last successful load stay in place.
+                        hideLoading()
                         e.printStackTrace()
                         if (e is HttpException) {
-                            weakActivity.get()?.showLoading(false)
                             // Reads the error body as a string; stays null when the exception
                             // carries no response or no body.
                             val jsonResponse = e.response()?.errorBody()?.string()
@@ -106,9 +142,23 @@
     }
 
 
+    /**
+     * Hides the loading indicator if it is up. Otherwise the activity is not called at all, so a
+     * plain refresh leaves its loading state alone.
+     */
+    private fun hideLoading() {
+
+        if (loadingShown) {
+            loadingShown = false
+            weakActivity.get()?.showLoading(false)
+        }
+    }
+
+
     fun doCleanupResources() {
 
         // Disposing stops further callbacks, so no result reaches an activity that is finishing.
+        // The indicator is not touched, so loadingShown keeps its value for any later request.
         lastRequest?.dispose()
     }
 }
